A country can have its picker banner as both a PNG and a JPG. Today only the PNG is considered once it exists, so if it cannot be decoded, or is deleted after binding, the lookup ignores a good JPG of the same country. It returns the default banner instead, or nothing if there is no usable default.

The lookup should return the first usable image of the requested country, PNG before JPG, and only then fall back to the default. The default banner needs the same treatment. Results for countries with a single image, and for a usable PNG, must stay as they are.

The problem lies in how bind and find split the work between them. For each Countries entry, bind builds the candidate files in extension order, takes the first one for which exists() is true, and stores exactly one ResourceInfo under the country code. Whether that file is usable is decided much later, when find calls valid(). By then the other extension has been forgotten.

The two checks ask different questions. bind asks only whether the file exists, while valid() asks whether it still exists and whether width and height are both positive. A file can pass the first check and fail the second in two ways: its bounds were never readable, or it was deleted after bind. In both cases the rejection is correct, but the step that follows is wrong, because find goes straight to the DEFAULT entry without trying the country's other file.

Take a directory with a broken Korean PNG, a Korean JPG of 1080 by 540 and no default image. BitmapFactory reports -1 for the dimensions of an image it cannot decode, so readBitmapSize probably yields -1 by -1 for the PNG. Under the present lines, resourceMap holds that single entry for "ko-KR". A call to find("ko_KR") normalises the code to "ko-KR", sees valid() return false, finds nothing under the default key and returns null. With the new lines, the key holds the PNG followed by the JPG, the PNG is passed over, and the caller gets the JPG with width 1080 and height 540.

The second case starts from two healthy files. If the PNG is deleted between bind and find, the present code rejects the stored entry because file.exists() is false, and it returns the default even though the JPG is still on disk. With both files remembered, the same call returns the JPG. If neither file is deleted, both versions return the PNG, since the order of preference does not change.

The smallest fix would be to make bind look for the first file with positive bounds instead of the first existing one. I decide against it because it covers only the unreadable image. A file deleted after bind would still hide its sibling, and valid() is deliberately checked at lookup time for exactly that situation. It would also alter what a repeated bind does: a country with only an unreadable file would no longer overwrite its earlier entry, so an old banner could reappear where the default is returned now.

So I let resourceMap hold a list of ResourceInfo per country code and leave the choice to find. ResourceInfo and valid() keep their signatures and their logic, and find still returns a nullable ResourceInfo. The map is private, so its new value type does not reach any caller. Collecting the files moves into a small private helper, readCandidates, which keeps the loop in bind down to deciding whether to store anything.

An empty list must not be stored. The present code leaves a country alone when none of its files exist, and the comment on bind documents that entries from an earlier bind stay until release. I keep that rule by writing to the map only when at least one file exists. When something is written, it replaces the whole list, so a PNG from one directory can never end up beside a JPG from a directory bound earlier.

The default banner deserves the same care as the localised ones. TemplateVideoLoaderFragment asks for the DEFAULT code directly and returns 0 when it gets null, so a broken default PNG beside a good default JPG costs it the banner entirely. Both lookups in find therefore go through one private function, firstValid, which returns the first valid entry for a key. For the DEFAULT code the second lookup merely repeats the first, as it does today.

The cost is one more bounds read during bind for each country that has both files. Only dimensions are decoded, not pixels, so I accept that rather than postponing the read to find, which would make lookups slower and less predictable. Lookups gain at most one extra valid() check per key. A file that appears only after bind is still not noticed, just as now. The comments that describe a single stored file per country have to change too, because they would otherwise be false.

Tests should pin down the cases where the two files disagree: an unreadable PNG beside a good JPG, a PNG deleted after bind, and the same pairs for the default image. They should also check that a healthy PNG still wins over a JPG, that a country whose files are all unusable still gets the default, and that binding a directory without files for a country leaves its earlier entry in place. These tests probably need a real or simulated Android runtime, because the sizes come from the platform's image decoder.

@@ -1,9 +1,9 @@
 /*
  * Finds per-locale picker banner images in a directory and returns them by country code, with the
- * default image as the fallback. Call bind first: for each Countries entry it checks for a PNG,
- * then a JPG, reads only the image bounds, and stores the file and its size in resourceMap under
- * that country code. find normalises the requested code and accepts an entry only while valid()
- * holds, and release empties the map.
+ * default image as the fallback. Call bind first: for each Countries entry it checks for a PNG
+ * and a JPG, reads only the image bounds, and stores each existing file with its size in
+ * resourceMap under that country code. find normalises the requested code and returns the first
+ * file for which valid() holds, PNG before JPG, and release empties the map.
  */
 package com.quavetia.stuckyi.data.template.converter.model
 
@@ -25,8 +25,8 @@
         val height: Int
     ) {
         /**
-         * Checked at lookup time, so find skips an entry whose file was deleted after bind or
-         * whose decoded bounds were not positive.
+         * Checked at lookup time, so find skips a file that was deleted after bind or whose
+         * decoded bounds were not positive, and tries the country's next file before the default.
          */
         fun valid(): Boolean {
             return file.exists() && width > 0 && height > 0
@@ -57,7 +57,8 @@
         }
     }
 
-    private val resourceMap: MutableMap<String, ResourceInfo> = mutableMapOf()
+    // Existing files per country code, in order of preference
+    private val resourceMap: MutableMap<String, List<ResourceInfo>> = mutableMapOf()
 
     // Decodes only the bounds of the image to get its size
     private fun readBitmapSize(file: File): Size {
@@ -74,32 +75,46 @@
     }
 
     /**
-     * Only countries whose file exists are overwritten, so entries from an earlier bind stay until
-     * release is called.
+     * Only countries with at least one existing file are overwritten, so entries from an earlier
+     * bind stay until release is called.
      */
     fun bind(directoryPath: String) {
-        Countries.values().map { country ->
-            val suffix = Countries.makeSuffix(country)
-            extensions.map { "${ResName}$suffix.$it" }.map { name ->
-                File(directoryPath + "/" + name)
-            }.find {
-                it.exists()
-            }?.let { file ->
-                val size = readBitmapSize(file)
-                resourceMap[country.countryCode] = ResourceInfo(
-                    file,
-                    size.width,
-                    size.height
-                )
+        Countries.values().forEach { country ->
+            val candidates = readCandidates(directoryPath, country)
+            if (candidates.isNotEmpty()) {
+                resourceMap[country.countryCode] = candidates
             }
+        }
+    }
+
+    /**
+     * Returns every existing file of the country, PNG before JPG. Files with unreadable bounds are
+     * included, because valid() rejects them at lookup time.
+     */
+    private fun readCandidates(directoryPath: String, country: Countries): List<ResourceInfo> {
+        val suffix = Countries.makeSuffix(country)
+        return extensions.map { "${ResName}$suffix.$it" }.map { name ->
+            File(directoryPath + "/" + name)
+        }.filter {
+            it.exists()
+        }.map { file ->
+            val size = readBitmapSize(file)
+            ResourceInfo(
+                file,
+                size.width,
+                size.height
+            )
         }
     }
 
     fun find(countryCode: String): ResourceInfo? {
         // Underscores become hyphens, so ko_KR matches the key ko-KR.
-        return (if (countryCode.contains("_")) countryCode.replace("_", "-") else countryCode).let {
-            resourceMap[it]?.takeIf { b -> b.valid() }
-        } ?: resourceMap[Countries.DEFAULT.countryCode]?.takeIf { b -> b.valid() }
+        val key = if (countryCode.contains("_")) countryCode.replace("_", "-") else countryCode
+        return firstValid(key) ?: firstValid(Countries.DEFAULT.countryCode)
+    }
+
+    private fun firstValid(key: String): ResourceInfo? {
+        return resourceMap[key]?.firstOrNull { b -> b.valid() }
     }
 
     fun release() {
